The footer tag strip adapter can trim its list to a maximum number of tags, but nothing outside the class can ever set that maximum. It stays at "no cap" forever, so the trimming code never runs. Also, once a list has been trimmed, the tags that were cut off are gone. There would be no way to show them again without passing the whole list in a second time.

Callers need to be able to:
- set the cap when they create the adapter, or change it later;
- bring hidden tags back by raising the cap;
- find out how many tags are currently hidden, for example to show a "more" hint.

The adapter holds a private field, mIntPicMaxCount, that starts at -1, and its comment says -1 means no cap. The private setMaxList helper only trims when the field holds something other than -1. Nothing in the class writes to the field. There is no setter and no constructor argument, and the field is private, so the anonymous subclass that the footer fragment builds cannot reach it either. As a result the whole trimming branch is dead code. Every list passed to mySetList is shown in full, and setMaxList always returns the same list object it was given.

There is a second gap that would appear as soon as a cap could be set. mySetList stores only the result of setMaxList in mList. If a caller passes five tags with a cap of two, the other three are discarded. Raising the cap afterwards, say when the user taps something like "show all", could not bring them back. The caller would have to keep its own copy and push it through mySetList again. A cap that can change but forgets what it cut away is only half a feature.

So I want three things, all serving one purpose: a tag cap that callers can actually control.
- The cap can be fixed at construction or changed at any time.
- The adapter remembers the full list that was last handed to it, and reapplies the cap from that list whenever the cap changes.
- Callers can ask how many tags the cap currently hides.

For the full list I add a second field, mListAll. mySetList sets it right before computing mList from it. A null list is still ignored entirely, so both the full list and the shown list keep their previous values, and I update the comment about the null case to say so. I keep setMaxList as the single place that applies the cap, because mySetList and the new cap setter both need exactly the same trimming.

The setter, mySetMaxCount, first normalises its argument. Any negative value is stored as -1, so "no cap" has a single representation. That also fits the existing test in setMaxList, which compares against -1 specifically; with -5 stored as is, that test would try to trim with a negative count. A cap of zero is kept as zero and yields an empty strip. That is a legitimate request and the existing semantics already allow it.

If the normalised value equals the current one, the setter returns without refreshing. Otherwise it stores the value. If a full list is known, it recomputes mList from mListAll and calls super.notifyDataSetChanged(), the same refresh call mySetList uses. If no list has been set yet, only the value is stored, and the next mySetList call picks it up.

I also add a three-argument constructor that takes the cap and passes the first two arguments to super, exactly as the existing constructor does. The two-argument constructor stays unchanged. The fragment creates the adapter with new MySollaLixTypeAdpterTT(mContext, mActivity) as an anonymous subclass, and that keeps compiling and behaving as before with no cap. The normalisation lives in a small private static helper so both the constructor and the setter use it. myGetMaxCount simply returns the stored value.

For the hidden count I deliberately do not compute mListAll.size() minus mList.size(). mList belongs to the base class, and methods there may probably touch it in ways this class does not control. Instead, myGetHiddenCount works from the full list and the cap alone:
- no full list or no cap: 0;
- otherwise: the full size minus the cap, floored at zero.

That keeps the answer tied to what the cap hides, which is what a "more" indicator needs.

setMaxList itself gets a tidier body. The current loop walks the whole input and skips every index at or beyond the cap. I compute the number to copy as the smaller of the list size and the cap, size the new ArrayList to that, and copy exactly that many entries. The observable result is the same: a fresh list holding the first cap entries, or every entry when the list is shorter than the cap. With the cap at -1 it still returns the very same list object. So the doc comment above the method stays true, and with no cap a caller's later mutations of its own list still show up exactly as they do now.

Here is a worked example with three tags A, B and C, compared with the current code:
- Today, passing them to mySetList shows A, B, C, and nothing can change that.
- With the new lines, constructing with a cap of 2 shows A and B, and myGetHiddenCount returns 1.
- Calling mySetMaxCount(3) afterwards rebuilds mList from the remembered full list, shows A, B, C, refreshes, and reports 0 hidden.
- Calling mySetMaxCount(-5) stores -1, shows the full list as the original object, and reports 0 hidden.
- Calling mySetMaxCount(0) shows nothing and reports 3 hidden.

The divider logic in mySetView compares position with mList.size() - 1, and mList is the trimmed list. So with a cap in effect, the last visible tag is still treated as the last row, and nothing there has to change. The header comment at the top of the class describes mySetList as storing the list "trimmed when a cap is set". I rewrite that sentence to say the full list is kept, where the cap comes from, and that raising it brings hidden tags back. I also rewrite the field comment, which mentions only setMaxList, to name the two ways the cap is set and the negative-to-minus-one rule.

I considered making the field protected so subclasses could write to it directly. That would skip normalisation and the refresh, and leave the shown list stale until the next mySetList. I also considered having callers trim their own lists before passing them in. That is what the cap is meant to save them from, and it still would not tell them how many tags are hidden.

A test should pin down several things:
- A cap of 2 on three items yields a two-item mList, and the hidden count is 1.
- Raising the cap restores the third item without another mySetList call.
- Negative caps read back as -1.
- Setting an unchanged cap does not trigger a refresh.
- Setting a cap before any list is set leaves mList untouched, and the next mySetList applies it.
- With no cap, mList is the very list instance that was passed in.

@@ -1,6 +1,8 @@
 /*
- * List adapter for the horizontal footer tag strip. mySetList stores the list, trimmed when a cap
- * is set, and refreshes the display. myInitItem creates or reuses a TuiJianTypeAdpterItem for each
+ * List adapter for the horizontal footer tag strip. mySetList keeps the full list and shows it,
+ * trimmed when a cap is set, and refreshes the display. The cap comes from the constructor or
+ * mySetMaxCount and may change at any time; raising it brings hidden tags back without handing
+ * the list in again. myInitItem creates or reuses a TuiJianTypeAdpterItem for each
  * row. mySetView then draws the row's icon and divider. It stays abstract so its creator provides
  * the per-tag click handling.
  */
@@ -21,22 +23,35 @@
         MyBaseAdapterTT<TuiJianTypeAdpterItem, MySollaLixTypeAdpterItemData>
 {
     /**
-     * -1 means no cap; setMaxList trims only when this holds another value.
+     * -1 means no cap; setMaxList trims only when this holds another value. Set through the
+     * constructor or mySetMaxCount, which store any negative value as -1.
      */
     private int mIntPicMaxCount = -1;
+
+    /**
+     * The full list last handed to mySetList, kept so a changed cap can be applied again.
+     */
+    private List<MySollaLixTypeAdpterItemData> mListAll = null;
 
     public MySollaLixTypeAdpterTT(Context context, Activity activity)
     {
         super(context, activity);
     }
 
+    public MySollaLixTypeAdpterTT(Context context, Activity activity, int maxCount)
+    {
+        super(context, activity);
+        mIntPicMaxCount = myFormatMaxCount(maxCount);
+    }
+
     @Override
     public void mySetList(List<MySollaLixTypeAdpterItemData> list)
     {
-        // A null list is ignored, so the previous list and display stay as they were and no
-        // refresh happens.
+        // A null list is ignored, so the previous full list, shown list and display stay as they
+        // were and no refresh happens.
         if (null != list)
         {
+            mListAll = list;
             mList = setMaxList(list);
             // 刷新listView
             super.notifyDataSetChanged();
@@ -52,20 +67,63 @@
     {
         if (mIntPicMaxCount != -1)
         {
-            ArrayList<MySollaLixTypeAdpterItemData> tempList = new ArrayList<MySollaLixTypeAdpterItemData>();
-            for (int i = 0; i < list.size(); i++)
+            int count = Math.min(list.size(), mIntPicMaxCount);
+            ArrayList<MySollaLixTypeAdpterItemData> tempList = new ArrayList<MySollaLixTypeAdpterItemData>(
+                    count);
+            for (int i = 0; i < count; i++)
             {
-                if (i < mIntPicMaxCount)
-                {
-                    tempList.add(list.get(i));
-                }
+                tempList.add(list.get(i));
             }
-            list = tempList;
-            return list;
+            return tempList;
         } else
         {
             return list;
         }
+    }
+
+    /**
+     * Any negative value means no cap and is stored as -1; zero and positive values stay.
+     */
+    private static int myFormatMaxCount(int maxCount)
+    {
+        return maxCount < 0 ? -1 : maxCount;
+    }
+
+    /**
+     * Changes the cap. When a list is already known, the shown list is rebuilt from the full
+     * list and the display refreshed; an unchanged cap does nothing.
+     */
+    public void mySetMaxCount(int maxCount)
+    {
+        int formatted = myFormatMaxCount(maxCount);
+        if (formatted == mIntPicMaxCount)
+        {
+            return;
+        }
+        mIntPicMaxCount = formatted;
+        if (null != mListAll)
+        {
+            mList = setMaxList(mListAll);
+            // 刷新listView
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int myGetMaxCount()
+    {
+        return mIntPicMaxCount;
+    }
+
+    /**
+     * Number of tags of the full list that the cap keeps off the strip; 0 without a cap or list.
+     */
+    public int myGetHiddenCount()
+    {
+        if (null == mListAll || mIntPicMaxCount == -1)
+        {
+            return 0;
+        }
+        return Math.max(0, mListAll.size() - mIntPicMaxCount);
     }
 
     @Override
